Response parsing in GsonRequest2 is cluttered with an error path that cannot happen. The body is decoded by naming the UTF-8 charset as a string, which forces a catch for an unsupported-encoding failure that a standard charset never causes. That catch repeats the JSON error handling line for line. A headers default is also set and then always overwritten. The class should read as plainly as it behaves. JSON syntax errors still become a ParseError, and successful responses, headers and priority behave exactly as today.

Today parseNetworkResponse builds the body string with new String(networkResponse.data, "UTF-8"). It logs it through Logger3.debug, then asks Gson to turn it into responseType and wraps the result with HttpHeaderParser.parseCacheHeaders into Response.success. Because the charset is named by a string, the String constructor declares UnsupportedEncodingException. So the method carries two catch blocks, and each one says return Response.error(new ParseError(e)). UTF-8 is a charset every Java runtime must support, so the first block is dead weight. It only exists to satisfy the checked exception, and it hides which failure can really happen.

The clean fix is to decode with StandardCharsets.UTF_8. That String constructor declares no checked exception, and for any byte array it gives the same text as the string-named form: valid UTF-8 decodes the same, and malformed sequences get the same replacement character. With that, the decode and the debug log no longer need to sit inside the try. The try narrows to the one call that can fail for bad input, the Gson conversion, together with the cache header parsing already in the same expression. One catch for JsonSyntaxException remains.

I considered a multi-catch of both exceptions instead. That would remove the repeated line, but it keeps naming an exception that cannot occur, and it keeps the decode inside the try for no reason. Dropping the string charset removes the cause rather than folding its symptom. StandardCharsets is in the standard library, so the only import change for decoding is swapping java.io.UnsupportedEncodingException for java.nio.charset.StandardCharsets.

The second awkward spot is the headers field. It is declared with Collections.emptyMap() as its initializer, yet the only constructor unconditionally assigns this.headers = map. No instance can ever observe the empty map, so the initializer misleads a reader into thinking there is a fallback. A caller passing null gets null from getHeaders today, and that stays so either way. I keep the field public and non-final, because it is part of the class's visible surface, and drop only the initializer and the now-unneeded Collections import. The constructor's doc comment says the map "replaces the empty default headers". That becomes false, so it has to say the map becomes the request's headers. The file header comment says "Decoding or JSON syntax errors become a ParseError". Decoding can no longer fail, so that sentence must name only JSON syntax errors.

I leave getPriority as it is. Its local copy of the public priority field looks like something to inline. But BaseApiClient assigns that field after construction, and Volley may compare priorities from another thread. Reading the field once and returning that same value keeps the method from returning null if the field changes between two reads. Collapsing it would be a simplification that changes behaviour under a race.

Examples: a response whose data holds the bytes of {"a":1} decodes to the same string before and after. It is logged the same way, Gson builds the object, and Response.success carries it with the parsed cache entry. A response whose body is the truncated text { makes Gson throw JsonSyntaxException. Before and after, that becomes Response.error(new ParseError(e)) with the same exception as cause. A null data array threw a NullPointerException out of the String constructor before, since neither catch covered it, and it still does now, just from outside the try.

A test should pin down that a valid JSON body parses to the expected object with cache headers present. It should check that malformed JSON yields an error response whose cause is a JsonSyntaxException, and that non-ASCII UTF-8 text in a string field round-trips unchanged. A check on getHeaders returning exactly the map handed to the constructor covers the headers change.

Callers are unaffected. BaseApiClient constructs the request with the same six arguments and then assigns priority, and neither the constructor signature nor the priority field changes. deliverResponse, getHeaders and getPriority keep their current bodies.

@@ -1,8 +1,8 @@
 /*
  * Runs a Volley request whose response body is decoded as UTF-8 text, logged, and turned by Gson
  * into an object of the given type. The parsed object is wrapped with the response's cache headers
- * into a success result, which deliverResponse then hands to the listener. Decoding or JSON syntax
- * errors become a ParseError instead.
+ * into a success result, which deliverResponse then hands to the listener. JSON syntax errors
+ * become a ParseError instead.
  */
 package unnamed;
 
@@ -15,21 +15,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class GsonRequest2<T> extends Request<T> {
     public final Response.Listener<T> listener;
     public final Gson gson = new Gson();
     public final Type responseType;
-    public Map<String, String> headers = Collections.emptyMap();
+    public Map<String, String> headers;
     public Priority priority;
 
     /**
      * The BaseApiClient is passed to Volley as the request's error listener, and the map given
-     * here replaces the empty default headers.
+     * here becomes the request's headers.
      */
     public GsonRequest2(int i, String str, Map map, Type type, Response.Listener responseListener, BaseApiClient baseApiClient) {
         super(i, str, baseApiClient);
@@ -40,12 +39,10 @@
 
     @Override
     public final Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
+        String str = new String(networkResponse.data, StandardCharsets.UTF_8);
+        Logger3.debug("g_resp: ", str);
         try {
-            String str = new String(networkResponse.data, "UTF-8");
-            Logger3.debug("g_resp: ", str);
             return Response.success(this.gson.fromJson(str, this.responseType), HttpHeaderParser.parseCacheHeaders(networkResponse));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
